When the side panel is open, pressing Back does not close it. Back goes straight to the usual handling, so on the hosts list it leaves the main screen with the panel still showing. Hardware-keyboard users can open and close the panel with a Ctrl shortcut, but plain Escape does nothing for the panel. Back and Escape should close an open, unlocked side panel first and do nothing else. When the panel is closed or locked, both keys should behave as they do today. Panel state restored after a rotation should be respected too.

Today the activity handles the drawer in two ways. The back-stack listener locks or unlocks it, and `toggleSidePanel` opens or closes it for the hotkey, but only while the lock mode is `LOCK_MODE_UNLOCKED`. Nothing handles Back. The activity does not override `onBackPressed` or register anything with the back dispatcher. So with the drawer open, Back goes to the default path. That path is probably the fragment manager's own back callback when an entry is pushed, and otherwise the activity finishing. The user meant to dismiss the panel and instead loses the screen.

Here is a concrete case. On the hosts list, with an empty back stack, the user opens the drawer with the Ctrl shortcut and presses Back. Under the present lines nothing intercepts the press, so the activity finishes. Under the new lines a back callback is enabled while the drawer is open and unlocked. It calls `closeDrawer(GravityCompat.START)` and the activity stays.

For keys, `dispatchKeyEvent` only looks at events with Ctrl held and hands them to `hotkeyHandler`. Everything else goes to `super.dispatchKeyEvent`. An Escape press with the drawer open therefore goes to whatever view has focus, and the panel stays open. The new check runs after the Ctrl branch, so every Ctrl shortcut keeps its current result. It catches `KEYCODE_ESCAPE` only while the panel can be closed. It consumes both the down and the up event and closes the drawer on the up. Consuming the down as well matters. Otherwise a focused view could act on the down while the activity acts on the up.

For Back I use an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` rather than overriding `onBackPressed`. The fragment manager probably registers its own callback on the same dispatcher, and the dispatcher calls the most recently added enabled callback first. Registering ours in `onCreate`, after `super.onCreate`, puts the panel ahead of any fragment pop. Because the callback is bound to the activity as a lifecycle owner, it is also dropped with the activity. An `onBackPressed` override would still work today, but it sits beside the dispatcher rather than inside it. It would also need its own check to avoid stepping on the fragment manager.

The callback starts disabled and is only enabled while the drawer is open and unlocked. A disabled callback costs nothing, and Back keeps its exact present behaviour in every other state. To keep the enabled flag in step, I add a `DrawerLayout.SimpleDrawerListener` in `onCreate`. Its `onDrawerOpened` and `onDrawerClosed` both recompute the flag through one helper. The helper checks `getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED` and `isDrawerOpen(GravityCompat.START)`. That is the same lock test `toggleSidePanel` already uses, so Back, Escape and the Ctrl shortcut all agree on when the panel belongs to the user.

The lock can change without any drawer event. The back-stack listener posts `DrawerLockRunnable` when an editor is pushed, and I do not know which lock mode it applies. If it locks the drawer closed, the drawer closes and `onDrawerClosed` disables the callback. If it applies some other lock while the drawer is open, the flag could be stale. So `handleOnBackPressed` re-checks the condition itself. If the panel is no longer closable, it disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again. The press then reaches the next callback, or the default, exactly as it would have without us. Calling the dispatcher again is safe here, because the disabled callback is skipped on the second pass.

Recreation is the other gap. DrawerLayout saves which drawer was open and reopens it in `onRestoreInstanceState`. Before the first layout it probably does that by setting its state directly, without dispatching `onDrawerOpened`. After a rotation with the panel open, the callback would then stay disabled and Back would leave the screen again. I override `onPostCreate`, which runs after the state is restored, and sync the flag once there. I prefer that to adding the sync to the `ON_RESUME` observer method. That method is about the bottom navigation, and it runs on every resume, where the listener already keeps the flag current.

While the close animation runs, `isDrawerOpen` still reports true, since it tests the opened flag and that flag is cleared only once the drawer has finished closing. A second Back during the animation therefore still finds the panel closable. It calls `closeDrawer` again and does not pass the press on. That seems right: the panel is still on screen. The same holds for Escape, which is still consumed during the animation.

I considered closing the drawer in the back-stack listener instead, or locking it differently. Neither addresses the missing key handling, and both reach into behaviour that `DrawerLockRunnable` owns. I also kept `toggleSidePanel` as it is. It already refuses a locked drawer and returns false, and the hotkey caller relies on that result.

The anonymous callback is a field initializer, but it only touches `drawerLayout` when Back is handled. By then `onCreate` has assigned the field. The listener and the registration sit right after `drawerLayout` and `bottomNavigationView` are looked up, before the back-stack listener is added. The two helpers sit next to `onPostCreate`, after `updateTitle`, with the other private helpers.

A second example covers the key path. With the drawer open and unlocked on the hosts list, Escape down then Escape up without Ctrl. Under the present lines both events skip the Ctrl branch and reach `super.dispatchKeyEvent`, and the panel stays open. Under the new lines both return true, and the drawer starts closing on the up. With the drawer closed, both lines give the same result, because the new check fails and `super` runs as before. Ctrl with M, 2, N or Q still goes to `hotkeyHandler` first, so the existing expectations on those keys still hold.

A test should pin down several things. Escape down and up with an open, unlocked drawer return true and leave the drawer closed. Escape with a closed drawer returns whatever `super` returns. Back with an open drawer closes it and does not finish the activity. Back with a closed drawer finishes the activity or pops the editor as before. After recreation with the drawer restored open, Back closes the drawer rather than leaving. A case with the drawer open and a non-unlocked lock mode should show that Back passes through.

The file's header comment describes what the activity handles, so I extend it to mention Back and Escape for the side panel. No other comment becomes false. The `uses` entries keep their shapes: `ToastEvent`, `ListenerManager`, `updateBottomNavigationViewVisibility` and the `HotkeyHost` methods are unchanged. The new import is `androidx.activity.OnBackPressedCallback`, which ships with the androidx activity library that `AppCompatActivity` already builds on.

@@ -4,7 +4,8 @@
  * pushed over or popped from the content. The activity observes its own lifecycle, so the bottom
  * navigation's visibility is also refreshed on resume. Ctrl shortcuts go through HotkeyHandler,
  * which calls back through the HotkeyHost methods here, and toast messages arrive over the
- * EventBus while the activity is started.
+ * EventBus while the activity is started. Back and Escape close an open, unlocked side panel
+ * before doing anything else; otherwise they behave as usual.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -55,6 +57,24 @@
 
     private BottomNavigationView bottomNavigationView;
     private final HotkeyHandler hotkeyHandler = new HotkeyHandler();
+
+    /**
+     * Closes the side panel on Back. Enabled only while the panel is open and unlocked, so in any
+     * other state Back goes to the fragment back stack or finishes the activity as before.
+     */
+    private final OnBackPressedCallback closeSidePanelOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isSidePanelClosable()) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                // The lock or the drawer changed without the listener noticing; step aside and
+                // let the press reach the next handler.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
     private final NavigationListenerAdapter navigationListener = new NavigationListenerAdapter(new ListenerManager());
 
     /**
@@ -82,6 +102,20 @@
         setSupportActionBar(toolbar);
         drawerLayout = findViewById(R.id.drawer_layout);
         bottomNavigationView = findViewById(R.id.nav_view_bottom);
+        // Back closes the open side panel first. Added after the fragment manager's own callback,
+        // so it is asked before any back-stack pop.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateCloseSidePanelOnBack();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateCloseSidePanelOnBack();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, closeSidePanelOnBack);
         // The account item opens the account screen over the main screen.
         bottomNavigationView.setOnItemSelectedListener(item -> {
             if (item.getItemId() == R.id.settings_nav_item) {
@@ -140,6 +174,25 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer left open before recreation may be reopened from its saved state without
+        // notifying the drawer listeners, so the Back handling is synced once here.
+        updateCloseSidePanelOnBack();
+    }
+
+    // The side panel belongs to the user only while it is unlocked, the same test toggleSidePanel
+    // applies; Back and Escape close it only then.
+    private boolean isSidePanelClosable() {
+        return drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED
+                && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    private void updateCloseSidePanelOnBack() {
+        closeSidePanelOnBack.setEnabled(isSidePanelClosable());
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registration lasts from onStart to onStop, so onToastEvent receives events only during
@@ -184,6 +237,14 @@
         if (event.isCtrlPressed() && hotkeyHandler.handleKeyEvent(this, event)) {
             return true;
         }
+        // Escape closes an open, unlocked side panel. Both the down and the up are consumed so no
+        // view acts on half of the press; the panel closes on the up.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && isSidePanelClosable()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
